The general five-argument constructor of ContextActionRunnable takes any `kind`. Only kind 1 and the default path of `invoke` read its fields the way they were stored. If a caller passes 0 or 2, the object still builds. The fault shows up only later, when the action runs: a ClassCastException, or, if the values are null, the wrong screen action running with nulls.

Misuse should fail at once, at the point of construction, with a clear message. Kinds 1, 3 and above must keep working as they do today. The class comments should describe the rule.

The class stores four untyped values and a `kind` tag. `invoke` switches on the tag and casts the values back. Kind 0 reads `source` as a Context, `row` as a ManagedChannel, `label` as a String and `extra` as a MutableState2. Kind 2 reads `source` as an OrderRow and the other three fields as MutableState2. Kind 1 and the default branch read `row` as the row object, `source` as a Context, and `label` and `extra` as strings.

The two typed constructors fix their own tag, so they cannot disagree with `invoke`. The five-argument constructor copies whatever `kind` the caller gives it. Its javadoc admits that 0 and 2 do not match what it stores, but nothing enforces this.

So the weakness is that a wrong tag is accepted silently and punished late. Take `new ContextActionRunnable(null, ctx, "a", "b", 0)`. It builds fine. When invoked, the casts of `ctx` to Context, `null` to ManagedChannel and `"a"` to String all succeed. The cast of `"b"` to MutableState2 then throws ClassCastException. That happens far from the call site, probably inside a click handler.

`new ContextActionRunnable(null, null, null, null, 2)` is worse. Every cast of null succeeds, so `orderRowStateAction` runs with a null OrderRow and three null states. It is the wrong action entirely, and there may be no exception at all. The same happens with kind 0 when row and extra are null.

With the new lines, both of those constructions throw IllegalArgumentException inside the constructor, before any field is set. The message names the kind and says it needs the typed constructor's arguments.

I want the check in the constructor, not in `invoke`. By the time `invoke` runs, it cannot tell whether a kind-0 instance came from the typed constructor or from the general one. Both leave `kind` at 0. Only the constructor knows which argument shapes it received.

Another option the code suggests is to accept only 1 and 3, since 1 is a case the switch names and 3 is the first value past its named cases. But the default branch also serves 4 and up, and negative values as well. The existing comment explicitly promises that values from 3 up work. Narrowing the range could break a caller that passes some other tag for the order-row context action. Rejecting exactly 0 and 2 removes the mismatch and changes nothing for the values that already work.

I put the test in a small private static helper that returns the kind. That way the final field can still be assigned in one expression, `this.kind = requireContextKind(kind)`, and the assignment order of the other fields stays as it is. The helper throws IllegalArgumentException, not IllegalStateException, because the fault is in the argument the caller passed, not in the object's state. It needs no import, since it comes from java.lang.

Callers that build kind 1 or kind 3 instances see no difference: the helper returns the value unchanged, and `invoke` dispatches exactly as before. The only visible change is for callers that pass 0 or 2. Those used to get an object that failed or misbehaved later; now they get an exception from `new`.

Three comments become false or incomplete, so I update them. The constructor javadoc currently describes what happens with 0 and 2 at invoke time. It should now say those kinds are rejected up front, and why they would have failed. The note on the `kind` field gains a line saying only the typed constructors ever leave it at 0 or 2. The header comment at the top of the file gains a sentence saying the general constructor refuses the two kinds whose fields it cannot fill.

A test should pin down four things. First, kinds 0 and 2 throw IllegalArgumentException from the five-argument constructor, including when all values are null, which used to slip through without any exception. Second, kinds 1 and 3 build and route to `categoryContextAction` and `orderRowContextAction` respectively. Third, a larger value such as 4 still routes to `orderRowContextAction`. Fourth, the typed constructors still produce kinds 0 and 2 and invoke their own actions.

@@ -2,7 +2,9 @@
  * Stores four loosely typed values and, on invoke, replays them into one of two
  * ChannelManagerScreenKt actions or two ChannelOrderScreenKt actions. Each constructor fixes which
  * field holds which argument, so source, row, label and extra carry different types in each
- * branch, and invoke casts them back to match.
+ * branch, and invoke casts them back to match. The general constructor refuses the two kinds
+ * whose fields it cannot fill, so a mismatched instance fails where it is built rather than when
+ * it is invoked.
  */
 package com.galvotia.player.ui.settings;
 
@@ -13,6 +15,7 @@
 
 public final class ContextActionRunnable implements Action0 {
     // Selects which lambda body this instance runs.
+    // Only the typed constructors ever leave it at 0 or 2; the general one rejects those values.
     public final int kind;
     public final Object source;
     public final Object row;
@@ -63,15 +66,29 @@
     }
 
     /**
-     * Leaves kind to the caller, but only 1 and values from 3 up match what is stored here. With 0
-     * the String in extra is cast to MutableState2, and with 2 the Context in source is cast to
-     * OrderRow. Either way a non-null value throws ClassCastException.
+     * Leaves kind to the caller, but only 1 and values other than 0 and 2 match what is stored
+     * here, so 0 and 2 throw IllegalArgumentException before anything is stored. Under kind 0 the
+     * String in extra would be cast to MutableState2, and under kind 2 the Context in source would
+     * be cast to OrderRow, so such an instance could only fail, or run the wrong action on nulls,
+     * once invoked.
      */
     public ContextActionRunnable(Object row, Context context, String label, String extra, int kind) {
-        this.kind = kind;
+        this.kind = requireContextKind(kind);
         this.row = row;
         this.source = context;
         this.label = label;
         this.extra = extra;
     }
+
+    /**
+     * Returns kind unchanged unless it names a branch whose fields the general constructor cannot
+     * fill.
+     */
+    private static int requireContextKind(int kind) {
+        if (kind == 0 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs the typed constructor's arguments, not a Context and two strings");
+        }
+        return kind;
+    }
 }
